The stock upgrade step writes out the column list of the holding table and of the transaction table twice each, once for the live table and once for its _delete twin. Only comments say that the two copies match, so a correction made to one and missed in the other would leave deleted rows with a different shape from live ones. Each live table and its twin should take their columns from a single definition. The four tables must come out exactly as today: same names, columns, types, defaults and creation order, with the step still returning true.

The step creates four tables, but there are really only two shapes among them. The holding shape serves t_module_stock_holding and t_module_stock_holding_delete, and the transaction shape serves t_module_stock_trans and t_module_stock_trans_delete. Today each of the four has its own complete CREATE TABLE string, so each shape is spelled out in full twice, and the copies sit far enough apart that nobody compares them by eye.

What holds the copies together is prose. One comment says the holding twin mirrors its live table column for column, and another says the same of the transaction twin, including the NOT NULL fee columns. Nothing in the code makes those comments true. The compiler sees four unrelated strings, and SQLite accepts any of them happily whether or not they agree.

The cost shows up when someone touches a column. Suppose the price column, decimal(12,4) with default '0.0000' in the transaction twin, needs correcting while the step is being reworked. Altering it in one string and overlooking the other compiles, and both CREATE TABLE statements still succeed. The difference would only surface later, probably in whatever code moves a row between a live table and its _delete twin, which is a long way from the cause.

The relationship I want to express is that a twin is the same table under another name. A method that takes the table name and owns the column list says exactly that. So I introduce createStockHoldingTable and createStockTransTable, and doUpgrade becomes four calls that name the tables. The reader sees straight away which tables exist and which ones share a shape, and the column details live once each, next to the notes that explain them.

I considered having SQLite derive the twin with CREATE TABLE ... AS SELECT from the live table, which would also avoid the second list. That is wrong here: that form does not carry over the primary key, the NOT NULL constraints or the defaults, so the _delete tables would lose their key on FID and the '0.00' defaults. Writing the statement out from one shared piece of text keeps all of that intact.

I also considered a loop over an empty suffix and "_delete", creating both shapes on each pass. It is shorter still, and it would happen to give the present order, but it assembles the names from pieces, so searching the source for t_module_stock_trans_delete would find only comments at best. Four explicit calls with literal names cost almost nothing and stay searchable, which matters for schema code that people usually approach by table name.

The order of creation stays as it is: live holding, live transactions, holding twin, transaction twin. It would be tempting to pair each live table with its twin, but if one statement fails, the order decides which tables already exist at that moment. There is no reason to alter that while tidying the definitions, so the calls follow the present sequence, and a short comment records it.

The statement text must not change either, since SQLite keeps the text of a CREATE TABLE in its schema table. For the name t_module_stock_holding_delete, the present literal starts with CREATE TABLE `t_module_stock_holding_delete` ( and runs on into the FID column. The shared method joins "CREATE TABLE `", the name and "` (", which gives the same characters, backticks and space included. For t_module_stock_trans the result is likewise CREATE TABLE `t_module_stock_trans` ( followed by FID, holdingId and type. The spelling of commision and the clientID LONG default 0 column stay too, because existing databases and queries probably depend on them.

Failure behaviour is unchanged. Each helper makes a single execSQL call and catches nothing, so an exception passes straight through doUpgrade and the calls after it never run. The return true therefore keeps its meaning: it is reached only once all four tables are created, and I carry the comment saying so to its new position. I do not add IF NOT EXISTS. That would quietly accept an existing table of some other shape, which is a separate decision and the opposite of what this work is meant to guarantee.

Both helpers are private and take only the table name, which always comes from a literal in doUpgrade, so no outside text reaches the SQL. They are instance methods because they use the same database field the statements use now. The version upgrader calls ShareDatabaseUpgrade67.upgrade(db, versionCode) and keeps the result in a flag; neither that signature nor the value it receives is affected, so nothing outside this class needs to follow.

The comments have to move along with the code. The remarks on nullable holding columns and on the undeclared foreign key from holdingId become the documentation of the helpers, since they describe the shape and not one particular table. The two mirror comments go away, because the sharing now makes the point by itself. The summary at the top should say that one helper per shape builds each pair, and the class description gains a sentence telling the next maintainer that a live table and its _delete twin use one definition.

A test should run the step on an empty database and read PRAGMA table_info for all four names. The two holding tables should report the same 8 columns and the two transaction tables the same 18, with matching types, NOT NULL flags, defaults and key. It is also worth comparing the stored schema text for each table with the text the present step produces, as that would catch a lost backtick or space in the joined name. A last case can create t_module_stock_trans_delete beforehand and check that the step throws after the other three tables have been made, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * An upgrade step that creates the stock holding and stock transaction tables and their _delete
  * twins. The static upgrade passes the database and old version to init and returns what the
- * inherited upgrade reports. doUpgrade issues four CREATE TABLE statements and then returns true.
+ * inherited upgrade reports. doUpgrade creates the four tables and then returns true. One helper
+ * per table shape holds the columns, and each live table shares its helper with its _delete twin.
  * The backtick-quoted MySQL-style types such as bigint(20) and decimal(12,2) are accepted by
  * SQLite, which ignores the sizes and assigns a type affinity.
  */
@@ -10,7 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * 创建股票持仓、股票交易表及对应的删除表
+ * 创建股票持仓、股票交易表及对应的删除表。
+ * 每张删除表与其主表共用同一份列定义，保证两者结构一致
  */
 public class ShareDatabaseUpgrade67 extends DatabaseUpgrade2 {
 
@@ -31,9 +33,25 @@
      */
     @Override
     public boolean doUpgrade() {
-        // Holding rows are keyed by FID. clientID defaults to 0, and companyid and
-        // defaultaccountid may be null.
-        database.execSQL("CREATE TABLE `t_module_stock_holding` (" +
+        // Both live tables come first, then both _delete twins.
+        createStockHoldingTable("t_module_stock_holding");
+        createStockTransTable("t_module_stock_trans");
+        createStockHoldingTable("t_module_stock_holding_delete");
+        createStockTransTable("t_module_stock_trans_delete");
+        // Reaching this point means all four tables were created, since any failure throws before
+        // it.
+        return true;
+    }
+
+    /**
+     * Creates one table of the holding shape under the given name. The live table and its _delete
+     * twin both come from here, so their columns cannot drift apart.
+     *
+     * Holding rows are keyed by FID. clientID defaults to 0, and companyid and defaultaccountid
+     * may be null.
+     */
+    private void createStockHoldingTable(String tableName) {
+        database.execSQL("CREATE TABLE `" + tableName + "` (" +
                 "`FID` bigint(20) NOT NULL," +
                 "`stockcode` varchar(20) NOT NULL," +
                 "`companyid` bigint(20) DEFAULT NULL," +
@@ -44,12 +62,19 @@
                 "`clientID` LONG default 0," +
                 "PRIMARY KEY (`FID`)" +
                 ");");
+    }
 
-        // Each trade row points at its holding through holdingId, but no foreign key is declared,
-        // so the schema does not enforce that the holding exists. transferFee, otherFee and
-        // totalFee are NOT NULL, unlike the other amounts, so inserting an explicit null into them
-        // fails despite their defaults.
-        database.execSQL("CREATE TABLE `t_module_stock_trans` (" +
+    /**
+     * Creates one table of the transaction shape under the given name. The live table and its
+     * _delete twin both come from here, so their columns cannot drift apart.
+     *
+     * Each trade row points at its holding through holdingId, but no foreign key is declared, so
+     * the schema does not enforce that the holding exists. transferFee, otherFee and totalFee are
+     * NOT NULL, unlike the other amounts, so inserting an explicit null into them fails despite
+     * their defaults.
+     */
+    private void createStockTransTable(String tableName) {
+        database.execSQL("CREATE TABLE `" + tableName + "` (" +
                 "`FID` bigint(20) NOT NULL," +
                 "`holdingId` bigint(20) NOT NULL," +
                 "`type` tinyint(4) NOT NULL," +
@@ -70,45 +95,6 @@
                 "`clientID` LONG default 0," +
                 "PRIMARY KEY (`FID`)" +
                 ");");
-
-        // Mirrors t_module_stock_holding column for column, with the same key and defaults.
-        database.execSQL("CREATE TABLE `t_module_stock_holding_delete` (" +
-                "`FID` bigint(20) NOT NULL," +
-                "`stockcode` varchar(20) NOT NULL," +
-                "`companyid` bigint(20) DEFAULT NULL," +
-                "`defaultaccountid` bigint(20) DEFAULT NULL," +
-                "`memo` text," +
-                "`FCreateTime` datetime NOT NULL," +
-                "`FLastModifyTime` datetime NOT NULL," +
-                "`clientID` LONG default 0," +
-                "PRIMARY KEY (`FID`)" +
-                ");");
-
-        // Mirrors t_module_stock_trans column for column, including the NOT NULL fee columns.
-        database.execSQL("CREATE TABLE `t_module_stock_trans_delete` (" +
-                "`FID` bigint(20) NOT NULL," +
-                "`holdingId` bigint(20) NOT NULL," +
-                "`type` tinyint(4) NOT NULL," +
-                "`shares` decimal(12,2) DEFAULT '0.00'," +
-                "`amount` decimal(12,2) DEFAULT '0.00'," +
-                "`price` decimal(12,4) DEFAULT '0.0000'," +
-                "`tax` decimal(12,2) DEFAULT '0.00'," +
-                "`commision` decimal(12,2) DEFAULT '0.00'," +
-                "`realGain` decimal(12,2) DEFAULT '0.00'," +
-                "`transTime` datetime NOT NULL," +
-                "`transferFee` decimal(12,2) NOT NULL DEFAULT '0.00'," + // 过户费
-                "`otherFee` decimal(12,2) NOT NULL DEFAULT '0.00'," +
-                "`totalFee` decimal(12,2) NOT NULL DEFAULT '0.00'," +
-                "`memo` text," +
-                "`transId` bigint(65) DEFAULT NULL," +
-                "`FCreateTime` datetime NOT NULL," +
-                "`FLastModifyTime` datetime NOT NULL," +
-                "`clientID` LONG default 0," +
-                "PRIMARY KEY (`FID`)" +
-                ");");
-        // Reaching this point means all four statements succeeded, since any failure throws before
-        // it.
-        return true;
     }
 
     @Override
